Restoring a comment from a parcel hides damage. A praise flag that is neither 0 nor 1 is taken as praised, and a parcel that stops before the commented blog gives a comment with no blog, as if none had been saved. When the nested blog itself cannot be read, the error does not say which comment was involved. In all three cases, restoring should fail with Android's bad-parcel exception and a message giving the ids known so far and the position in the parcel, keeping any original error as the cause. Sound parcels, including those with a null blog, must restore as before.

The parcel constructor trusts whatever it is handed. Its own comment admits that a type mismatch shifts every later field, yet nothing in the reading lines notices when that has happened. The model comes out looking complete with wrong values in it, and the trouble surfaces later, somewhere that has no link to the parcel.

The praise flag is the best place to notice a shift. The writer produces exactly 1 or 0 there, while the reader accepts anything with `in.readByte() != 0`. That leniency throws away the one piece of redundancy the format has. Strings and counts can hold nearly any value, so they cannot be judged, but a flag of 57 can only mean that the reader is in the wrong place.

The end of the parcel is the second blind spot. `writeParcelable` is called unconditionally, and a null `blogInfo` still leaves an entry behind. So when the reader reaches the blog, a complete parcel always has something left. On Android, reading past the end of a parcel typically gives nulls and zeros instead of an error, so a parcel that is cut short currently restores with a null blog, just like a comment that never had one. One check at this point also catches a cut further up, because reads past the end do not move the position forward.

The third gap is context. If `readParcelable` fails because the class cannot be loaded, because the object is of another type, or because the blog's own reading code throws, the exception goes up untouched. At that moment `id` and `parentId` have already been read, so this constructor is the last place that can say which comment it was. I wrap the failure in `BadParcelableException`, with the original as the cause and its text in the message. The platform already uses that type for unreadable parcels, so I prefer it to an `IllegalStateException` or a class of our own. The string constructor takes no cause, so `initCause` attaches it.

I considered falling back to a null blog when the nested read fails. That would avoid a crash, but it would turn a broken comment into one that legitimately has no blog, which is the confusion I want to remove. It would also leave the parcel at an unknown position, so anything read after it in the same parcel would be suspect. Failing is the honest result here.

I also considered writing a version number or a marker ahead of the fields, which would detect more. It would change the layout, though, and the two existing facts, a flag limited to two values and a blog entry that is always present, are enough without touching what is written. On the writing side only the comments change. The one on the flag says that the reader treats any non-zero byte as true, which stops being correct, and the one on the blog should warn that the reader now depends on the entry being there.

Take a shifted parcel in which the slot for the flag holds 57, with 42 read as the user id and the flag at position 96. Today 57 is not zero, so the comment is praised and reading carries on. With the check, it stops with "Comment fields are out of step: praise flag is 57, expected 0 or 1 (user id 42, parcel position 96)". Flags of 1 and 0 still give true and false.

Now take a parcel that ends right after id 310 and parent id 12, at position 120. Today `blogInfo` is null and the caller learns nothing. Afterwards the message is "Parcel ends before the blog of comment 310 (parent 12) at parcel position 120". The messages carry only ids, the flag and positions, plus the text of the underlying error. I leave out the display name and the comment body because users' words do not belong in crash output.

The checks have limits that I accept. A shift that happens to land on 0 or 1 passes the flag check, and two swapped reads of the same type remain silent, as the comment on the constructor already says. When the comment sits inside a larger parcel, remaining data may belong to something else, so the end check only fires when the whole parcel has run out. The business class that maps server comments builds its models from `CommentInfoBean`, not from a parcel, so that path does not meet any of this.

Tests should round-trip a comment with a blog and one with a null blog, with the praise flag both true and false, and compare the fields. They should then build parcels by hand: one with a flag of 57, one that stops after the parent id, and one with a different parcelable in the blog slot. Each should throw `BadParcelableException`, the last with a cause and with the comment id in the message. These need a real `Parcel`, so they probably have to run on a device or under an emulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.solvator.componentsocial.model.viewModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,20 +178,23 @@
         dest.writeString(userDisplayName);
         dest.writeString(commentsBody);
         dest.writeString(commentTimeStr);
-        // The boolean crosses as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // The boolean crosses as one byte, 1 or 0, and the reader rejects any other value as a
+        // sign that the fields are out of step.
         dest.writeByte(isPraise ? (byte) 1 : (byte) 0);
         dest.writeInt(praiseCount);
         dest.writeInt(id);
         dest.writeInt(parentId);
         // writeParcelable records the nested object's class name before its fields, so a null
-        // blogInfo is written and read back as null.
+        // blogInfo is written and read back as null. The entry must always be written, because the
+        // reader takes its absence to mean that the parcel was cut short.
         dest.writeParcelable(blogInfo, flags);
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Swapping two reads of the same
      * type would silently exchange their values, and a type mismatch shifts every later field.
+     * Throws BadParcelableException when the praise flag is neither 0 nor 1, when the parcel ends
+     * before the nested blog, or when that blog cannot be read.
      */
     protected BlogCommentViewModel(Parcel in) {
         userIcon = in.readString();
@@ -199,13 +203,53 @@
         userDisplayName = in.readString();
         commentsBody = in.readString();
         commentTimeStr = in.readString();
-        isPraise = in.readByte() != 0;
+        isPraise = readPraiseFlag(in, userId);
         praiseCount = in.readInt();
         id = in.readInt();
         parentId = in.readInt();
-        // The class loader given must be able to load BlogItemViewModel, or unmarshalling the
-        // nested blog fails.
-        blogInfo = in.readParcelable(BlogItemViewModel.class.getClassLoader());
+        blogInfo = readBlogInfo(in, id, parentId);
+    }
+
+    /**
+     * Reads the praise flag. Any value but 0 or 1 means that an earlier field was read with the
+     * wrong type, so the fields after it cannot be trusted either.
+     */
+    private static boolean readPraiseFlag(Parcel in, int userId) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Comment fields are out of step: praise flag is "
+                    + flag + ", expected 0 or 1 (user id " + userId
+                    + ", parcel position " + position + ")");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads the nested blog, which may be null. Failures name the comment, since the nested read
+     * knows nothing about it, and keep the original exception as their cause.
+     */
+    private static BlogItemViewModel readBlogInfo(Parcel in, int id, int parentId) {
+        int position = in.dataPosition();
+        // Even a null blog has an entry, so running out of data here is not the same as null.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the blog of "
+                    + describeComment(id, parentId, position));
+        }
+        try {
+            // The class loader given must be able to load BlogItemViewModel, or unmarshalling the
+            // nested blog fails.
+            return in.readParcelable(BlogItemViewModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read the blog of "
+                    + describeComment(id, parentId, position) + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeComment(int id, int parentId, int position) {
+        return "comment " + id + " (parent " + parentId + ") at parcel position " + position;
     }
 
     public static final Creator<BlogCommentViewModel> CREATOR = new Creator<BlogCommentViewModel>() {
